The video maker tests need the host's ffmpeg and ffprobe, but they find them in two inconsistent ways. Test helpers call the tools by bare name through the PATH, while the app's ffmpeg is always linked to one fixed location. On a machine where ffmpeg lives elsewhere, such as a Homebrew or /opt install or a CI image, the link silently dangles and only the save test fails, much later. The tests should also fail opaquely when the tools are missing.

Wanted: the tools can be located from a configured folder, either the `ffmpeg.dir` system property or the `FFMPEG_DIR` environment variable, or otherwise from the PATH. The app and the tests must always run the same binary. When a tool cannot be found, the failure should say so clearly. A test should pin down that the app's ffmpeg is the binary the tests run.

Today setUp creates the app's ffmpeg as a symbolic link from FileDirs.getFfmpegPath to the literal path /usr/bin/ffmpeg. Every other use of the tools goes through run, which hands the bare names "ffmpeg" and "ffprobe" to ProcessBuilder. That means the operating system's PATH lookup decides which binary runs. The header comment only says the tools "must be on the test machine", which matches the PATH lookup but not the hard-coded link.

The two lookups can disagree. Files.createSymbolicLink does not check that its target exists. Suppose a machine has PATH=/usr/local/bin:/usr/bin and ffmpeg only in /usr/local/bin. There, setUp succeeds with a dangling link. makeMp3 and probeMs work, because run finds /usr/local/bin/ffmpeg and ffprobe through the PATH. The save test then gets all the way through 151 scene draws before the app tries to execute its ffmpeg. It can only fail at that point, probably as a 120-second wait for a player intent that never comes. Even on a machine that has both /usr/bin/ffmpeg and another ffmpeg earlier on the PATH, the app and the tests run different builds. The ffprobe assertions about h264 and aac then describe a file written by a binary the test helpers never ran.

I want a single resolution step that both sides use: a private tool(name) helper that returns an absolute path. A folder configured through the ffmpeg.dir system property wins, then the FFMPEG_DIR environment variable. I offer both because Gradle forwards the environment to the test JVM but not -D flags given to Gradle itself. Otherwise the helper walks the PATH entries in order, as the shell would, and takes the first file that exists and is executable. When a folder is configured it is the only place searched. A wrong setting should fail rather than be papered over by some other copy on the PATH. Empty PATH entries are skipped, because new File("", name) would resolve against the root rather than mean "no folder".

setUp then links to tool("ffmpeg") instead of /usr/bin/ffmpeg. run resolves command[0] through the same helper before starting the process, copying the array so the caller's varargs stay untouched. For the common Linux host whose PATH reaches /usr/bin/ffmpeg first, the link target is the same as before, so nothing changes there. For the /usr/local/bin example above, the link now points at /usr/local/bin/ffmpeg. With FFMPEG_DIR=/opt/ff/bin, both the link and every run call use /opt/ff/bin/ffmpeg and /opt/ff/bin/ffprobe.

I considered simply linking to whatever `which ffmpeg` prints, by running it through run. That adds another process and still leaves no way to point the tests at a specific build. It would also make the link depend on a tool that is not always installed. Reading PATH in Java is short and has no such dependency. I also considered letting ProcessBuilder keep doing the lookup and resolving only the link target. That leaves two lookups that merely happen to agree, which is the weakness I am removing.

A missing tool throws an AssertionError whose message names the tool, the folders searched, and the two settings that fix it. It is an Error on purpose. probeMs catches Exception and turns any failure into -1, and a missing ffprobe must not quietly become "unknown length" there. It can still reach that far, because setUp resolves only ffmpeg and does not fail when ffprobe alone is missing. The existing probeMs comment about a path that is not a file giving -1 without running ffprobe stays true. The isFile check still comes before run is called.

One case needs care. The new test runs the link itself, so run gets an absolute path as its command. new File(folder, "/abs/path") would glue the two together rather than keep the path. So tool returns any name that already contains File.separator unchanged. Bare names go through the lookup, and explicit paths run as given, just as ProcessBuilder treats them today.

The new test checks the property the whole change is for. It reads the symbolic link that setUp made and asserts that its target equals tool("ffmpeg") and is absolute. An absolute target keeps the link working whatever the working directory of the process that follows it. The test then runs the link with -version and asserts that the output starts with "ffmpeg version". It also asserts that the output is identical to run("ffmpeg", "-version"). Identical version text means the app and the helpers run the same build, and the first check makes a non-ffmpeg target fail with its own output shown. It does not try to assert that ffprobe sits in the same folder as ffmpeg. With a configured folder that is guaranteed. With a PATH search a host may legitimately split them, and I do not want a false failure.

The header comment says ffmpeg and ffprobe must be on the test machine, and it needs to say where they are looked for. It will name the system property, the environment variable and the PATH fallback, and state that the app and the tests run the same binaries. The setUp comment above the link gains a clause saying the link points at the binary the tests run. run gets a short comment on why its command is resolved first. The only new import is java.util.Arrays, for splitting PATH into the search list.

Nothing else moves. The MediaInfo provider, makeMp3, the save flow's duration assertions, and probeMs all still call run with the same arguments. They now reach the binary the app uses. No check is loosened, and the only new failure mode is a clear message in place of a dangling link.

@@ -3,7 +3,10 @@
  * compared pixel by pixel. setUp does several things: it makes external storage and the app's
  * folders stable and grants storage permissions. It registers a MediaStore provider for picked
  * photos, gives ShadowMediaPlayer real media lengths via ffprobe, and links the host's ffmpeg
- * where the app looks for it, so ffmpeg and ffprobe must be on the test machine. The tests walk
+ * where the app looks for it, so ffmpeg and ffprobe must be on the test machine. They are taken
+ * from the folder named by the ffmpeg.dir system property or the FFMPEG_DIR environment variable,
+ * else from the first PATH folder that holds them, and the app and the tests run the same
+ * binaries. The tests walk
  * from the home screen through the scene pager, gallery pick, crop and placing screen into the
  * editor, MainActivity2. Helpers such as opened, pickAndCrop and pickFirstTrack replay each
  * started-activity round trip: they build the next activity from the recorded intent and pass its
@@ -68,6 +71,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -99,8 +103,9 @@
             long ms = probeMs((String) ReflectionHelpers.getField(source, "dataSource"));
             return ms < 0 ? null : new ShadowMediaPlayer.MediaInfo((int) ms, 0);
         });
-        // The device's ffmpeg in the app's files folder (GAPS.md 4).
-        Files.createSymbolicLink(Paths.get(FileDirs.getFfmpegPath(RuntimeEnvironment.getApplication())), Paths.get("/usr/bin/ffmpeg"));
+        // The device's ffmpeg in the app's files folder (GAPS.md 4), pointing at the same binary
+        // the tests run, wherever the host keeps it.
+        Files.createSymbolicLink(Paths.get(FileDirs.getFfmpegPath(RuntimeEnvironment.getApplication())), Paths.get(tool("ffmpeg")));
     }
 
     @Test
@@ -294,6 +299,21 @@
     }
 
     @Test
+    public void theAppsFfmpegIsTheToolTheTestsRun() throws Exception {
+        File link = new File(FileDirs.getFfmpegPath(RuntimeEnvironment.getApplication()));
+        // setUp links the app's ffmpeg to the resolved host binary, as an absolute path, so the
+        // link works from any working directory.
+        String target = Files.readSymbolicLink(link.toPath()).toString();
+        assertEquals(tool("ffmpeg"), target);
+        assertTrue(target, new File(target).isAbsolute());
+        // Run through the link, the app's ffmpeg prints the same version text as the tool the
+        // tests call by name, so both sides encode and probe with one build.
+        String version = run(link.getPath(), "-version");
+        assertTrue(version, version.startsWith("ffmpeg version"));
+        assertEquals(run("ffmpeg", "-version"), version);
+    }
+
+    @Test
     public void progressVideoNameMediaLengthAndAudioLoops() throws Exception {
         MainActivity2 editor = Robolectric.buildActivity(MainActivity2.class).setup().get();
         // parseProgress: the last time= of a line as a percent of the video; other lines keep it.
@@ -502,11 +522,43 @@
     }
 
     private static String run(String... command) throws Exception {
+        // The tool is resolved to an absolute path first, so a missing ffmpeg or ffprobe fails
+        // with a message naming where it was looked for.
+        String[] resolved = command.clone();
+        resolved[0] = tool(command[0]);
         // stderr is merged into stdout. All output is read before waitFor so the child never
         // stalls on a full pipe.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        Process process = new ProcessBuilder(resolved).redirectErrorStream(true).start();
         String out = new String(process.getInputStream().readAllBytes());
         process.waitFor();
         return out;
     }
+
+    /**
+     * The absolute path of an ffmpeg tool: from the folder in the ffmpeg.dir system property or
+     * the FFMPEG_DIR environment variable, else the first PATH folder holding it. A name that is
+     * already a path is kept.
+     */
+    private static String tool(String name) {
+        if (name.contains(File.separator)) {
+            return name;
+        }
+        String dir = System.getProperty("ffmpeg.dir", System.getenv("FFMPEG_DIR"));
+        List<String> dirs = new ArrayList<>();
+        if (dir != null) {
+            // A configured folder is the only place looked at, so a wrong setting is not hidden by
+            // another copy on the PATH.
+            dirs.add(dir);
+        } else if (System.getenv("PATH") != null) {
+            dirs.addAll(Arrays.asList(System.getenv("PATH").split(File.pathSeparator)));
+        }
+        for (String folder : dirs) {
+            File file = new File(folder, name);
+            if (!folder.isEmpty() && file.isFile() && file.canExecute()) {
+                return file.getAbsolutePath();
+            }
+        }
+        // An Error rather than an Exception, so probeMs cannot turn a missing tool into -1.
+        throw new AssertionError(name + " not found in " + dirs + "; install it or set -Dffmpeg.dir or FFMPEG_DIR to its folder");
+    }
 }
